get_available_line flattens the whole province, city and district reply into three lists that start with no capacity. For a full address tree with thousands of districts, the lists keep regrowing and copying their contents while the reply is parsed. The lists should be sized from the reply up front, so parsing large address data does less allocation and copying. The returned address info must stay exactly as it is today.

The province list, city list and district list in get_available_line are all created with new ArrayList<MapEntity>() and then filled one entity at a time inside the nested loops. The district list is the largest. Each district entity is added to it, so a reply with a few thousand districts makes that list grow and copy its backing array over and over. Under the usual growth of about half again each time, going from the default capacity to around 2,800 entries takes more than a dozen reallocations. The city list goes through the same process on a smaller scale. This is avoidable work on the one path that handles the bulkiest reply in this model.

The sizes are cheap to learn before the loops start. provinceLength is already computed from province_list_array. city_list_obj maps each province id to an array of cities, and district_list_obj maps each city id to an array of districts. Adding up the lengths of those arrays gives a capacity for each list. It only touches the JSONArray objects that parsing has already built and creates no entities. I will put that sum in a small private static helper that walks lookupObj.names(). I prefer this to a counting pass over the province loop because that would repeat every lookup by id. I also prefer it to trimming the lists afterwards, which would add a copy instead of removing one.

The helper has to handle the same cases the loops already handle. optJSONObject can give null for city_list or district_list, so a null object counts as zero. names() returns null for an empty object, so that also counts as zero. A value that is not an array makes optJSONArray return null, and it adds nothing. The sums are an upper bound, not an exact count. Keys that no province or city refers to are counted too, and that costs some unused slots. If a province_id appears twice, its cities are added twice and the list simply grows past the hint, as it does today. The capacity is only a hint, so the entities, their order and the lists passed to setCity_list_info, setProvince_list_info and setCounty_list_info stay the same.

Take one province P with cities C1 and C2, where C1 has three districts. Today that gives lists of 1, 2 and 3 entities with default capacity. With the change, the capacities are 1, 2 and 3 (provinceLength, the length of C1 and C2 under P, and the three districts under C1), and the contents are identical. A reply with no province_list still gives provinceLength 0 and three empty lists, so the caller still gets an info object rather than null.

A test should feed in the example reply and check that the three lists hold the same entities, in the same order and under the same GetAvailableLineResult keys, as before. It should also check a reply where city_list or district_list is missing or is not an object, and a reply where district_list has keys for unknown cities. In both cases the result must be unchanged and must not throw.

@@ -150,9 +150,14 @@
             }
             // Output is three flat lists, not a tree; each city and district entity repeats its
             // parents' ids and names, so it can be matched to its parent without the other lists.
-            ArrayList<MapEntity> province_list_info = new ArrayList<MapEntity>();
-            ArrayList<MapEntity> city_list_info = new ArrayList<MapEntity>();
-            ArrayList<MapEntity> district_list_info = new ArrayList<MapEntity>();
+            // Presized so the lists do not regrow and copy their backing arrays while a large
+            // address tree is flattened; the sums are upper bounds, as lookup keys that no
+            // province or city refers to are counted too.
+            ArrayList<MapEntity> province_list_info = new ArrayList<MapEntity>(provinceLength);
+            ArrayList<MapEntity> city_list_info = new ArrayList<MapEntity>(
+                    sumArrayLengths(city_list_obj));
+            ArrayList<MapEntity> district_list_info = new ArrayList<MapEntity>(
+                    sumArrayLengths(district_list_obj));
 
             // Example: one province P with cities C1 and C2, where only C1 has three districts,
             // yields 1 province, 2 city and 3 county entities, the county ones all carrying P and
@@ -324,6 +329,29 @@
     }
 
 
+    /**
+     * Sums the lengths of the arrays held under each key of a lookup object such as city_list or
+     * district_list, giving the capacity get_available_line reserves for the entities built from
+     * it. Values that are not arrays count as zero, and a null or empty object gives zero.
+     */
+    private static int sumArrayLengths(JSONObject lookupObj) {
+        if (lookupObj == null) {
+            return 0;
+        }
+        JSONArray names = lookupObj.names();
+        if (names == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < names.length(); i++) {
+            JSONArray entries = lookupObj.optJSONArray(names.optString(i));
+            if (entries != null) {
+                total += entries.length();
+            }
+        }
+        return total;
+    }
+
     public interface AccountInfo {
 
     }
